The view is called a gradient view and has start and end colour setters, but setting the colours changes nothing on screen: they are only stored and returned. Anyone who uses it for a gradient strip has to stack a separate drawable behind it. That drawable also keeps square corners even when the view is given rounded corners. The view should paint its own linear gradient from the start colour to the end colour, behind its children, following the same corner radii. Left to right should be the default, top to bottom should be selectable, and a colour change should show at once.

Right now the class has two jobs, and it only does one of them. It clips its children to a rounded rectangle: `dispatchDraw` builds a `Path` from the current size and the `radii` array, clips to it, and lets the children draw inside. The second job is the gradient, and nothing does it. `startColor` and `endColor` are plain fields behind getters and setters. The file header says outright that they are only stored and returned. `paint` is created at construction and never touched. `initView` calls `setWillNotDraw(false)`, which enables the layout's own draw pass, but the class never overrides `onDraw`, so that pass has nothing to paint.

So the gap is the gradient itself. A caller that sets a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF on a 200 by 100 view today sees only whatever background it was given, plus the children. I want the same call to paint red at x = 0 fading to blue at x = 200. The colour should be clamped beyond the ends, and the shape should follow the four corner radii.

The natural home for this is `onDraw`. It runs after the background and before `dispatchDraw`, so the gradient ends up above any background and below the children, which is where a gradient backdrop belongs. I considered two alternatives. One is to build a `GradientDrawable` and install it as the background. The comment in `dispatchDraw` notes that the background is drawn before the clip and keeps square corners, so a background would need its own radii kept in step. It would also overwrite any background the caller already set. The other is to paint inside `dispatchDraw` before the children. That also works, but it would fold the gradient into the clipping logic and tie two concerns together. `onDraw` keeps them apart. The `paint` field and the `setWillNotDraw(false)` call already point this way.

For the shape, `onDraw` builds its own rounded-rect path from the same `radii` array and fills it with `drawPath`. I do not use a clip. Filling the path directly lets the anti-aliased paint give smooth corner edges, which a clip would not. `initView` sets anti-aliasing and the fill style on `paint` once, so the draw pass does not repeat that work.

The shader is a `LinearGradient` from (0, 0) to (width, 0) for horizontal, or to (0, height) for vertical, with `Shader.TileMode.CLAMP`. Its end points depend on the size, so it cannot be built once for the life of the view. Rebuilding it on every frame would allocate for no reason. I hold it in a field and null it whenever an input changes: in `onSizeChanged`, in both colour setters, in the new combined colour setter and in the orientation setter. `onDraw` rebuilds it only when the field is null.

The direction needs a setting of its own. `LinearLayout` already has an orientation, but that one governs how the children are laid out. Reusing it would make a horizontal row of children force a horizontal gradient. I add a separate gradient orientation that defaults to left to right. It accepts the `HORIZONTAL` and `VERTICAL` constants the class already inherits from `LinearLayout`, so callers do not need to learn new constants. Any other value throws `IllegalArgumentException`. Silently treating an unknown value as horizontal would hide a caller's mistake.

The setters are where a caller would notice the most. `setStartColor` and `setEndColor` now invalidate the view as well as storing the value, so a colour change repaints at once. They previously had no visible effect at all, so this cannot break anyone who relied on the old behaviour. I also add `setColors(start, end)` for callers who change both colours together; it causes one rebuild and one invalidate instead of two. `setRadii` stays as it is. Its comment already says that a change shows at the next redraw, and that remains true: both the clip and the gradient path read `radii` on every draw. `onDraw` also runs the first time the view is shown, so radii set from XML attributes in the constructor take effect with no extra work.

Edge cases come next. If the width or height is zero or less, `onDraw` returns early. That avoids a degenerate shader whose start and end points coincide, and it skips work for a view that has not been laid out. If both colours are 0, which is what the fields hold until someone sets them, the gradient would be fully transparent. I skip the drawing in that case too, so a view whose colours were never set draws exactly as it does today. A view with only one colour set still paints, fading from that colour to transparent, which follows directly from what the caller asked for. Negative or very large radii are passed to `addRoundRect` unchanged, just as `dispatchDraw` already does, so the gradient and the clip stay in agreement.

Two comments have to change with the code. The file header claims that the colours are only stored and returned, and it now needs to describe the gradient and its default direction. The comment in `dispatchDraw` says that only the children are clipped and that the background keeps square corners. That is still true, but it should add that the gradient is drawn before this method too, and that it gets its rounded corners from its own path rather than from the clip. Otherwise a reader might expect the clip to be what shapes it.

For a worked example in the vertical case, take 0xFF00FF00 to 0xFF000000 on a 120 by 60 view with all radii at 8. Today only the background and children show. Afterwards there is green at y = 0 darkening to black at y = 60, with rounded corners of radius 8. The children are clipped to the same outline as before. If the view is then resized to 120 by 90, `onSizeChanged` drops the cached shader, and the next `onDraw` builds a new one ending at y = 90, so the fade stretches over the new height instead of stopping at 60.

A test should pin down several things. Changing a colour invalidates the view. The shader's end point follows the current width or height, and it changes after a resize. Setting the vertical direction moves the gradient's end point from the x axis to the y axis. An unknown direction value throws. A view that has never had its colours set draws nothing extra. Drawing into a bitmap-backed canvas and sampling pixels near the two ends and just inside a rounded corner would confirm the colours and the shape together.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle, whose four corner radii come from
  * XML attributes or from setRadii. dispatchDraw builds the clip path from the current size and
- * radii on each draw, so the radii only need to be set before the next draw. The start and end
- * colours are only stored and returned here.
+ * radii on each draw, so the radii only need to be set before the next draw. Behind the children
+ * it paints a linear gradient from the start colour to the end colour, shaped by the same corner
+ * radii, running left to right by default or top to bottom when set vertical.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 public class LinearGradientView extends LinearLayout {
     private int startColor;
     private int endColor;
+    /**
+     * Direction of the gradient, HORIZONTAL (left to right) or VERTICAL (top to bottom). This is
+     * independent of the orientation used to lay out the children.
+     */
+    private int gradientOrientation = HORIZONTAL;
+    /** Built lazily for the current size, colours and direction; null means it must be rebuilt. */
+    private LinearGradient gradient;
     Paint paint = new Paint();
     /**
      * Holds x/y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
@@ -62,7 +72,34 @@
     private void initView() {
         // Lets the layout run its own draw pass, which ViewGroups skip by default.
         setWillNotDraw(false);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradient = null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to paint before layout, or while both colours are still fully transparent.
+        if (width <= 0 || height <= 0 || (startColor == 0 && endColor == 0)) {
+            return;
+        }
+        if (gradient == null) {
+            float endX = gradientOrientation == VERTICAL ? 0 : width;
+            float endY = gradientOrientation == VERTICAL ? height : 0;
+            gradient = new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradient);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -70,8 +107,9 @@
         canvas.save();
         Path path = new Path();
         path.addRoundRect(new RectF(0,0,getWidth(), getHeight()), radii, Path.Direction.CW);
-        // Only the children drawn by super.dispatchDraw are clipped; the background is drawn
-        // before this method and keeps square corners.
+        // Only the children drawn by super.dispatchDraw are clipped. The background and the
+        // gradient are drawn before this method; the gradient gets its rounded corners from its
+        // own path in onDraw, while the background keeps square corners.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -99,6 +137,8 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        gradient = null;
+        invalidate();
     }
 
     public int getEndColor() {
@@ -107,5 +147,32 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /** Sets both gradient colours with a single redraw. */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Chooses the gradient direction: HORIZONTAL runs from the left edge to the right edge,
+     * VERTICAL from the top edge to the bottom edge.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.gradientOrientation = orientation;
+        gradient = null;
+        invalidate();
     }
 }
